When the reply page is recreated, for example after a screen rotation or after the system reclaims it in the background, the attached image is lost. The typed text usually comes back, but the image thumbnail reverts to the add-photo icon. Submitting then either sends the reply without its picture or, for an image-only reply, says the content is empty.

The chosen image, and where it came from, should survive recreation. The page should show it again and submit it exactly as it would have before. The uploaded-image history should still see the same image.

The reply page keeps the picked image in two instance fields. imagePath is the payload of the image piece. After a local upload it holds the JSON of the returned FileData. After a cloud pick it holds the first cloud path string as is. imgItem records where that image came from: isCloud, the local path (the upload callback's key), or the cloud FileData. submitPost uses the first to build the type 1 PostPiece and decide withPhoto, and the second to build the history key for the uploaded-image list. Both fields live only in memory. Nothing writes them to a Bundle and onCreate never looks at savedInstanceState beyond passing it to super.

That is the gap. When Android recreates the activity, a fresh instance starts with imagePath null and imgItem null. The EditText has an id, so the platform very probably restores its text on its own. The user therefore sees the text but an empty photo slot. Only the image is lost, silently.

Take a concrete case. The user types "nice", uploads a photo whose callback key is some local file path, and rotates the device. Today submitPost sees msg "nice" and an empty imagePath. It builds one piece of type 0, withPhoto stays false, and the history list is not touched. With the new code, imagePath comes back as the same FileData JSON and imgItem comes back with isCloud false and the same path. submitPost builds the text piece and then the image piece, sets withPhoto true, and hashes that path with MD5Digest.getFileMD5 for the history key, exactly as before the rotation.

The second case is worse. The user attaches only a cloud image, writes no text, and rotates. Today both msg and imagePath are empty, so submitPost shows err_forum_content_empty and resets isSubmitting, and the reply cannot be sent without picking the image again. With the new code, imagePath is the saved cloud string and the reply goes out with a single type 1 piece. The history key is the fid of the FileData parsed from that string.

I override onSaveInstanceState and write a small set of keys. I do not try to serialize imgItem as a whole. imagePath already carries everything needed to rebuild the FileData in both cases: for uploads it is exactly the FileData JSON, and for cloud picks onSelectCloudPhotos already parses the same string into the FileData it stores in imgItem. So I save imagePath, a flag saying an imgItem existed, its isCloud value, and, only for local images, its path. On restore, the FileData is parsed back from imagePath, handed to showCoverImage, and assigned to imgItem.fileData when the image came from the cloud. For a local image, only path and isCloud matter to submitPost, so that is all I restore.

Nothing is saved when imagePath is empty. That matches the existing rule that an empty imagePath means the reply has no image. It also means that after clearCoverImage the saved state records no image, even though imgItem itself is kept in memory. I extend the clearCoverImage comment to say so.

The flag for imgItem is defensive. Today imagePath is only ever set in handleUploadResult and onSelectCloudPhotos, and both also create imgItem. A restored imagePath without imgItem should therefore not happen. If it ever does, imgItem stays null and submitPost behaves as it does now, sending the image piece without touching the history.

The Gson parse of the payload is now needed in two places: the cloud pick and the restore. I move it into one private helper that returns null when parsing throws. onSelectCloudPhotos calls the helper instead of its inline try block. Its behavior is unchanged: a string that is not FileData JSON still gives a null fileData, showCoverImage does nothing with it, and imgItem.fileData becomes null.

I restore at the very end of onCreate, after the layout is set and mAddPhotoIv exists. showCoverImage only touches the view when the image loader returns a bitmap at once. Otherwise the image load listener probably fills it in later, the same way as for a fresh selection.

I considered overriding onRestoreInstanceState instead. Reading the bundle at the end of onCreate keeps all image setup in one place and runs before any click on the photo can happen. That click goes through ReplyImageClickListener, which checks getImageData to decide between previewing the current image and opening the source dialog. After recreation it will now preview the restored image instead of asking for a new one. Request 40's "remove image" result then clears it through clearCoverImage as usual.

For the override's visibility I use public, as the file already does for onCreate and onDestroy. Widening a protected override compiles unless the base class declares the method final. I call super first so the platform still saves the view hierarchy, including the EditText text.

Some state is deliberately left out. An upload still running at the moment of recreation is not carried over. mUploadImgId is probably reset in the new instance, and the pending ReplyFileUploadListener holds the old activity, so that upload's result will not reach the new page. Handling that would mean re-registering the request, which is a different change. isSubmitting is not saved either: a recreated page starts unlocked, which is the safe default since the wait dialog is gone too. The keys are private to this activity's Bundle and nothing on the server or in stored data depends on them. The post format, the history update and the request to ForumMgr are unchanged.

A test should pin down a few things. First, recreate after a local upload and check that submitPost produces two pieces in text-then-image order, with withPhoto true and the MD5 history key. Second, recreate after a cloud pick with no text and check that a single image piece is sent and the fid is used as the key. Third, recreate after clearing the image through request 40 and check that the page comes back with no image and an image-only submit is rejected with the empty-content tip. Fourth, recreate with a cloud string that is not FileData JSON and check that the reply still carries the string as its image data while the history is left alone.

All existing callers keep working. getImageData, setSubmitting, requestSubmit and the other static entry points keep their signatures and return the same values, except that getImageData now also returns a restored image after recreation. That is the point of the change.

@@ -6,7 +6,8 @@
  * views to listener objects, which call back through the static entry points. Image selection
  * fills imagePath and imgItem. submitPost validates the input, builds a JSON list of PostPiece,
  * updates the uploaded-image history and asks ForumMgr to create the post, while isSubmitting
- * blocks repeated submits.
+ * blocks repeated submits. The chosen image and where it came from are kept in the saved
+ * instance state, so a recreated page still shows and submits it.
  */
 package com.dw.btime.shopping.forum;
 
@@ -74,14 +75,22 @@
 
     /**
      * Payload of the image piece: the JSON of the uploaded FileData, or the first cloud path
-     * string stored as is. Null or empty means the reply has no image.
+     * string stored as is. Null or empty means the reply has no image. It is saved with the
+     * instance state and restored at the end of onCreate.
      */
     private String				imagePath;
     /**
      * Records where the current image came from so submitPost can build its history key; it is
-     * created lazily and reused for later selections.
+     * created lazily and reused for later selections. Its source flag and local path are saved
+     * alongside imagePath; the cloud FileData is parsed again from imagePath on restore.
      */
     private ForumImgItem		imgItem;
+
+    // Bundle keys that keep the chosen image when the page is recreated
+    private static final String STATE_IMAGE_PATH = "forum_reply_image_path";
+    private static final String STATE_HAS_IMAGE_ITEM = "forum_reply_has_image_item";
+    private static final String STATE_IMAGE_IS_CLOUD = "forum_reply_image_is_cloud";
+    private static final String STATE_IMAGE_LOCAL_PATH = "forum_reply_image_local_path";
 
     // Static entry points used by the listener classes
     public static void openCloudAlbum(ForumReplyPostActivity activity, long bid, int count, boolean option1, boolean option2, boolean option3) {
@@ -238,6 +247,36 @@
         mUploadPrompt = findViewById(R.id.pd_uploading);
         TextView tvPrompt = (TextView)findViewById(R.id.pd_prompt);
         tvPrompt.setText(R.string.str_forum_process_upload_image);
+
+        // Restored last, once mAddPhotoIv exists, so the cover image can be shown again.
+        restoreImageState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the image saved by saveImageState. Nothing happens without a saved imagePath,
+     * so a page whose image was cleared comes back without one.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        imagePath = savedPath;
+        // Both an uploaded payload and a cloud path are parsed the same way as on selection.
+        FileData fileData = parseFileData(savedPath);
+        showCoverImage(fileData);
+        if(savedInstanceState.getBoolean(STATE_HAS_IMAGE_ITEM, false)) {
+            imgItem = new ForumImgItem();
+            imgItem.isCloud = savedInstanceState.getBoolean(STATE_IMAGE_IS_CLOUD, false);
+            if(imgItem.isCloud) {
+                imgItem.fileData = fileData;
+            } else {
+                imgItem.path = savedInstanceState.getString(STATE_IMAGE_LOCAL_PATH);
+            }
+        }
     }
     
     @Override
@@ -295,12 +334,7 @@
         if(paths != null && paths.size() > 0) {
             imagePath = paths.get(0);
 
-            FileData fileData = null;
-            try{
-                fileData = GsonUtil.createGson().fromJson(paths.get(0), FileData.class);
-            } catch (Exception e){
-
-            }
+            FileData fileData = parseFileData(paths.get(0));
             showCoverImage(fileData);
             if(imgItem == null) {
                 imgItem = new ForumImgItem();
@@ -312,6 +346,19 @@
 
         }
 
+    }
+
+    /**
+     * Reads the FileData held in an image payload; parse errors are swallowed and give null.
+     */
+    private FileData parseFileData(String data) {
+        FileData fileData = null;
+        try{
+            fileData = GsonUtil.createGson().fromJson(data, FileData.class);
+        } catch (Exception e){
+
+        }
+        return fileData;
     }
 
     /**
@@ -424,6 +471,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveImageState(outState);
+    }
+
+    /**
+     * Stores the current image so restoreImageState can rebuild imagePath and imgItem. Nothing is
+     * stored when the reply has no image.
+     */
+    private void saveImageState(Bundle outState) {
+        if(TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if(imgItem != null) {
+            outState.putBoolean(STATE_HAS_IMAGE_ITEM, true);
+            outState.putBoolean(STATE_IMAGE_IS_CLOUD, imgItem.isCloud);
+            // Only a local image needs its path; a cloud image's FileData comes from imagePath.
+            if(!imgItem.isCloud && imgItem.path != null) {
+                outState.putString(STATE_IMAGE_LOCAL_PATH, imgItem.path);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -452,7 +524,7 @@
 
     /**
      * Only imagePath is cleared; imgItem is kept, but submitPost reads it only when imagePath is
-     * non-empty.
+     * non-empty. For the same reason a later saved instance state records no image.
      */
     private void clearCoverImage() {
         imagePath = null;
